When the privacy activity is recreated, for example after a configuration change or after the system reclaims the process, the user always lands on the first consent dialog. Someone who has already declined there and is reading the retain dialog loses that step and has to decline a second time to get back to it. A recreated activity should reopen whichever of the two dialogs the user had reached, including the first one if they had gone back to it through the retain dialog's link. A fresh launch must still begin with the first dialog.

The consent flow has two steps, but `onCreate` knows only one of them. It calls `super.onCreate(savedInstanceState)` and then `showPrivacyDialog()` unconditionally, and its own comment says that this includes recreation with a saved state. The bundle is never consulted for the flow, so the step the user was on is lost with the old activity instance. That matters most in the retain dialog, because the user has already answered the first question and is now asked it again.

The missing piece is a record of the current step that outlives the instance. I add a private boolean, `isInRetainStep`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` to choose between `showRetainDialog()` and `showPrivacyDialog()`. Two steps need only one boolean, and an enum would add nothing here. The bundle is the right place because it survives both a configuration change and process death, whereas it starts out null on a fresh launch, which is exactly the distinction I need.

The flag is set inside the two show methods and not in the button handlers. `showRetainDialog()` sets it to true and `showPrivacyDialog()` sets it to false, so every route to a dialog records the right step. The route that would be easy to miss is the link text in the retain dialog, which reopens the first dialog. If I set the flag only in `onDisagreeConfirmed()`, that return would leave it true, and a later recreation would wrongly open the retain dialog. The restore path benefits as well: calling `showRetainDialog()` from `onCreate` sets the flag again, so a second recreation in a row behaves like the first.

I considered saving whether the retain dialog is currently showing instead of keeping a flag. That would tie the saved value to the state of a window, while what I want to keep is the user's position in the flow. I also considered restoring in `onRestoreInstanceState`, but that callback runs after `onCreate`, when the first dialog would already have been shown and would have to be taken down again. Making the choice in `onCreate` means only one dialog is ever opened.

Take a user who declines once and then rotates the device, assuming the rotation recreates the activity. Under the present lines, `onCreate` receives a non-null bundle, ignores it for the flow and shows the first dialog. Under the new lines, the bundle holds true under `KEY_IN_RETAIN_STEP`, so `showRetainDialog()` runs. If the same user taps the link before rotating, `showPrivacyDialog()` has reset the flag, the bundle holds false, and the first dialog appears, as it does today.

The comparison `savedInstanceState?.getBoolean(KEY_IN_RETAIN_STEP) == true` also covers the quieter cases. A null bundle gives null, which is not equal to true, so a fresh launch opens the first dialog. A bundle without the key gives false, with the same result. The bundle is shared with the superclass and with any subclass that saves its own state, so I give the key a specific name to avoid a collision.

Callers need no change. `PrivacyDialogActivity` and `UserPrivacyActivity` both pass `savedInstanceState` on to `super.onCreate`, so they get the restored step without any work, and the signature of `agree` stays as it is. One consequence is that, if the activity were recreated after a button in the retain dialog had been tapped but before it finished, the retain dialog would reopen instead of the first one. The subclasses probably finish soon after `agree`, so this should be rare, and either dialog would ask for the choice again. The comment in `onCreate` becomes incomplete, so I reword it, and the file header gains a sentence about recreation.

A test should drive a small subclass through recreation and pin down four cases: a launch with a null bundle opens the first dialog, recreation from the first dialog reopens it, recreation from the retain dialog reopens the retain dialog, and recreation after following the retain dialog's link opens the first dialog. Recreating twice in a row from the retain dialog is worth adding, because it checks that the restored instance saves the step again. The link in a restored retain dialog should also be tapped once, since that dialog is opened from `onCreate` and not from a decline.

@@ -5,7 +5,9 @@
  * agree(), and declining opens a second retain dialog. In the retain dialog, accepting does the
  * same, declining turns tourist mode on and calls agree(true), and tapping its link text reopens
  * the first dialog and dismisses itself. Both dialog bodies are spannable strings whose link
- * ranges are drawn in the theme color without underline.
+ * ranges are drawn in the theme color without underline. When the activity is recreated from a
+ * saved state, the dialog the user had reached is shown again, so a user who was in the retain
+ * dialog does not have to decline the first one twice.
  */
 package com.bytedance.ep.ebase.privacy
 
@@ -40,11 +42,25 @@
      */
     var isAgreed = false
 
+    /**
+     * True once the retain dialog has been opened, and false again when its link text leads back
+     * to the first dialog. Saved with the instance state so that a recreated activity can reopen
+     * the same step.
+     */
+    private var isInRetainStep = false
+
+    private companion object {
+        // Shares the bundle with the superclass and subclasses, hence the specific name.
+        const val KEY_IN_RETAIN_STEP = "ebase_privacy_in_retain_step"
+    }
+
     private fun onDisagreeConfirmed() {
         showRetainDialog()
     }
 
     private fun showPrivacyDialog() {
+        // The retain dialog's link also leads here, so the step has to be reset.
+        isInRetainStep = false
         val builder = UIBaseDialogBuilder(this)
         // With both cancel paths off, the user must pick a button, so every exit from this dialog
         // goes through agree or the retain dialog.
@@ -72,6 +88,7 @@
     }
 
     private fun showRetainDialog() {
+        isInRetainStep = true
         val builder = UIBaseDialogBuilder(this)
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
@@ -183,9 +200,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation with a saved state, so the dialog appears
-        // each time.
-        showPrivacyDialog()
+        // Runs on every creation, so one of the dialogs appears each time. A fresh launch has no
+        // saved state and starts with the first dialog; a recreation resumes the saved step.
+        if (savedInstanceState?.getBoolean(KEY_IN_RETAIN_STEP) == true) {
+            showRetainDialog()
+        } else {
+            showPrivacyDialog()
+        }
+    }
+
+    /**
+     * Records which dialog the user had reached, for onCreate to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_RETAIN_STEP, isInRetainStep)
     }
 
     /**
